A deployment applies path replacements to one instantiation at a time, copying elements out of source instantiations exactly as they are stored. When a source instantiation has a descriptor of its own in the same deployment, those replacements are ignored, so chained deployments (A takes a node from B, and B takes that node from C) give the wrong content, or fail when the node only exists after B's replacements. Deployments should be able to opt in, through a public setting, to having sources transformed first. Cycles must not loop forever, and existing deployments must behave exactly as today.

Today applyDescriptor walks the descriptor's replacements in order. For each one it uses the replacement's own instantiation if it has one. Otherwise it looks the source location up in a per-call Hashtable and loads it through templateManager.loadInstantiation on a miss. Then it copies the source element into the destination path. The loaded source is used as stored. Nothing asks whether this deployment has a descriptor for that source location too, even though transform(NdLocation) already knows how to find one by comparing the location with each descriptor's getInstantiationName.

That is the gap. Take a deployment with descriptor dA for location A, holding one replacement that copies path /x from B into /y. Add descriptor dB for location B, holding one replacement that copies /z from C into /x. Calling transform(A) today loads A, loads B as stored and copies B's stored /x into A's /y. dB plays no part. If B has no /x of its own, because /x only comes into being when dB runs (applyDescriptor creates missing destination paths), transform(A) throws NoReplacementSourceNode naming /x and B. What the deployment author meant is that A's /y holds C's /z.

I want this as an opt-in setting, off by default. The SRL factory calls transform with a descriptor, and the template manager hands itself in through setManager. Turning on chaining for every deployment would quietly change the output of deployments that already exist, and it would add validation failures wherever a source's own descriptor does not validate. A boolean field with a public setter and getter keeps today's results exactly for anyone who does not set it. When it is true, sources are transformed before anything is copied from them.

Where the hook goes follows from the code. The only place a source is loaded by location is the cache-miss branch in applyDescriptor. I replace the direct templateManager.loadInstantiation call there with a private helper that loads the source. When chaining is on, the helper looks for a matching descriptor and applies it by calling applyDescriptor again, passing the same cache. A replacement that carries its own instantiation never reaches this branch, so it still bypasses the cache and is never chained. I update the comment at that branch to say so. When chaining is off, the helper does nothing beyond the load, so the path is the same as before.

The lookup by location is now needed in two places, transform(NdLocation) and the new helper. I pull it into a private method that keeps the same first-match rule: the loop stops at the first descriptor whose getInstantiationName equals the location. transform(NdLocation) then calls it in place of its inline loop. Its behaviour, including a NullPointerException for a null location when descriptors exist, stays as it was. transform(NdInstantiation) matches on getInstantiation rather than on the name, so it keeps its own loop.

Cycles are the main danger. If dB in turn takes something from A, a naive recursion would go A, B, A, B for ever. I considered a separate set of locations being transformed, plus a new error when one comes round again. But that needs a new message key in NdStrings, and a cycle is not necessarily a mistake. The existing cache already gives a natural guard. loadAndTransform seeds it with the instantiation being transformed, so a replacement sourcing the same location reuses that object instead of loading it again. The helper does the same for sources: it puts the freshly loaded source into the shared cache before applying that source's descriptor. Any replacement further down that names this location then hits the cache and gets the object currently being modified, as stored so far, rather than starting another transformation. Every location is loaded and transformed at most once per top-level call, so the recursion always ends.

The helper only chains when the matching descriptor has at least one path replacement. A descriptor with an empty list would change nothing, yet applyDescriptor would still run InstantiationValidator on the source and clear its dynamic absolute overrides. Doing that to a source just because an empty descriptor names it would be a side effect nobody asked for.

Sharing one cache across the recursion also keeps sibling replacements consistent. If A has two replacements that both source B, the first transforms B and the cached entry is the transformed B. The second then copies from that same transformed object, not from a fresh load. After the helper returns, the existing srcCache.put in applyDescriptor stores the same object again under the same key, which is harmless.

For the example with chaining on, transform(A) loads A and seeds the cache with it, then reaches the replacement sourcing B. The cache misses, so the helper loads B, caches it, finds dB and applies it. That loads C, creates /x in B if needed, copies C's /z into it, clears B's dynamic absolute overrides and validates B. Back in A's loop, /x is found in the transformed B and copied into /y. A then gets its own override clearing and validation as before. With chaining off the same call behaves exactly as today, including the NoReplacementSourceNode failure when B lacks /x.

For a cycle where dA sources /x from B and dB sources /q from A, chaining on: A is seeded, B is loaded, cached and transformed, and dB's source A hits the cache. So B's /q receives A's /q as it stands at that moment, before A's own replacements have run. The result depends on order, and I note that in the comments on the setter and on the cache seeding, so the behaviour is documented rather than accidental.

transform(NdInstantiation) calls applyDescriptor with a null cache and never seeds it with dest. If one of dest's replacements sources dest's own location, chaining loads a fresh copy and applies the descriptor to that copy. Inside that, the fresh copy is already cached, so recursion stops after one level. The source used is then a transformed fresh copy rather than dest itself. That matches what loading the location through transform(NdLocation) would give, and I leave the seeding of that path alone.

Errors raised while transforming a source propagate unchanged, for example a missing source node in C or an NdInvalidInstantiationException wrapped in NdTemplateException by the source's validation. A failure in B therefore surfaces from transform(A). That is the point of chaining: content copied from B should be content that passes B's own checks. The helper declares the same three exceptions as applyDescriptor, so no caller's throws clause changes.

Tests should fix these cases. With the setting left alone, a chained deployment gives exactly today's result, including the NoReplacementSourceNode failure. With it on, the A, B, C chain places C's /z under A's /y. A two-location cycle terminates. Two replacements sourcing the same location trigger a single load and a single transformation, which a counting template manager can verify. A replacement carrying its own instantiation is not transformed. A source whose descriptor has no replacements is neither validated nor altered.

@@ -21,6 +21,11 @@
 	private NdRepositoryEntryAttribute[] repositoryEntryAttributes;
 	private DeterminatorKey identifier;
 	private boolean initialized;
+	/**
+	 * When true, source instantiations loaded for path replacements first have the
+	 * replacements of their own matching descriptor applied. False by default.
+	 */
+	private boolean chainReplacements;
 
 	/**
 	 * Construct an instance of NdDeployment with the specified descriptors.
@@ -198,6 +203,29 @@
 		// The transform methods load instantiations through this manager, so it must be set before
 		// they are called.
 		this.templateManager = templateManager;
+	}
+
+	/**
+	 * Choose whether replacement sources are themselves transformed. When true, a source
+	 * instantiation loaded by location has the path replacements of the first descriptor
+	 * whose instantiation name matches that location applied before elements are copied
+	 * from it. Each location is transformed at most once per transform call; a source that
+	 * refers back to a location already in progress sees that instantiation as modified so
+	 * far. The default is false, which copies from sources as loaded.
+	 *
+	 * @param chainReplacements true to transform replacement sources.
+	 */
+	public void setChainReplacements(boolean chainReplacements) {
+		this.chainReplacements = chainReplacements;
+	}
+
+	/**
+	 * Determine if replacement sources are themselves transformed.
+	 *
+	 * @return true if replacement sources are transformed.
+	 */
+	public boolean isChainReplacements() {
+		return chainReplacements;
 	}
 
     // Loads the instantiation and applies the descriptor's path replacements to it.
@@ -212,7 +240,9 @@
         defaultInst = 
             templateManager.loadInstantiation( instantiationName );
         // The cache is seeded with the loaded instantiation. Replacements whose source is the same
-        // location then reuse it instead of loading it again.
+        // location then reuse it instead of loading it again. When replacements are chained, this
+        // also stops a source whose descriptor refers back to this location from transforming it
+        // a second time.
         Hashtable srcCache = new Hashtable(11, 1.0f);
         srcCache.put(instantiationName, defaultInst);
         return applyDescriptor(defaultInst, descriptor, srcCache);
@@ -235,15 +265,15 @@
             }
 	        NdPathReplacement[] replacements = descriptor.getPathReplacements();
     	    for (int i=0; i<replacements.length; i++) {
-                // A replacement that carries its own instantiation uses it directly and bypasses
-                // the cache.
+                // A replacement that carries its own instantiation uses it directly, bypasses
+                // the cache and is never transformed by chaining.
                 NdInstantiation src = replacements[i].getSourceInstantiation();
                 if (src==null) {
                     NdLocation instName = 
                         replacements[i].getSourceInstantiationLocation();
                     src = (NdInstantiation)srcCache.get(instName);
                     if (src==null) {
-	                    src = templateManager.loadInstantiation(instName);
+	                    src = loadSource(instName, srcCache);
                     }
                     srcCache.put(instName, src);
                 }
@@ -294,6 +324,43 @@
         return dest;
     }
 
+    // Loads a replacement source. When replacements are chained and the source location has
+    // its own descriptor with replacements, that descriptor is applied to the source first.
+    private NdInstantiation loadSource(
+                               NdLocation instName,
+                               Hashtable srcCache)
+        throws  NdTemplateException, 
+                NdInvalidTemplateException, 
+                NdTemplateLinkException 
+    {
+        NdInstantiation src = templateManager.loadInstantiation(instName);
+        if (chainReplacements) {
+            NdDeploymentDescriptor sourceDescriptor = findDescriptor(instName);
+            // A descriptor with no replacements would change nothing, so the source is neither
+            // validated nor altered for it.
+            if (sourceDescriptor!=null &&
+                sourceDescriptor.getPathReplacements().length!=0) {
+                // Cached before the descriptor is applied, so a replacement further down that
+                // names this location reuses this instantiation instead of recursing forever.
+                srcCache.put(instName, src);
+                src = applyDescriptor(src, sourceDescriptor, srcCache);
+            }
+        }
+        return src;
+    }
+
+    // The first descriptor whose instantiation name equals the location wins. Returns null
+    // when none matches.
+    private NdDeploymentDescriptor findDescriptor(NdLocation instantiationName) {
+        NdDeploymentDescriptor foundDescriptor = null;
+        for (int i=0; i<descriptors.length && foundDescriptor==null; i++) {
+            if (instantiationName.equals( descriptors[i].getInstantiationName() )) {
+                foundDescriptor = descriptors[i];
+            }
+        }
+        return foundDescriptor;
+    }
+
 	/**
 	 * Loads the descriptor's own named instantiation. A null descriptor throws
 	 * NullPointerException.
@@ -339,12 +406,7 @@
 				NdInvalidTemplateException, 
 				NdTemplateLinkException 
 	{
-        NdDeploymentDescriptor foundDescriptor = null;
-        for (int i=0; i<descriptors.length && foundDescriptor==null; i++) {
-            if (instantiationName.equals( descriptors[i].getInstantiationName() )) {
-                foundDescriptor = descriptors[i];
-            }
-        }
+        NdDeploymentDescriptor foundDescriptor = findDescriptor(instantiationName);
         // With no matching descriptor, the instantiation is returned as loaded, with no
         // replacements or validation.
         return loadAndTransform( instantiationName, foundDescriptor );
